The sales-drug response hands out its status only as a raw string and its rows only as a raw list, so every screen has to work out for itself what came back. Presenters parse the status to spot an expired login token, which throws when the status is missing or not a number. They test the list only for null, although a response restored from a Parcel has an empty list instead. The response should tell callers whether the token has expired and whether it carries any drugs, safely in both cases. Existing accessors must keep working as they do.

The bean is a plain holder today: getStatus returns the status string as it is and getData returns the list itself. Neither says what the response means, so that knowledge lives with the callers. The sales-record presenters run Integer.parseInt over getStatus, compare the result with 100001, which a comment in one of them explains as a dead token, and then check getData against null. The same two questions are asked in several places, and the number that answers the first is not written down in the class that owns the status.

The status question is the fragile one. The field is a String and nothing in its declaration gives it a value, so a response that arrives without a status leaves it null. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int. A caller who only wants to know whether to send the user back to log in gets an exception instead of a no.

The list question is subtler. The Parcel constructor always assigns a new ArrayList to data, and its comment says that readList only adds into the list it is handed. A bean whose data was null before it was written therefore comes back with an empty list. A null check says there is no list before the trip and that there is one after it, while the number of drugs is zero both times. An answer based on whether there are rows does not change across that trip.

I want two questions on the bean itself, hasExpiredToken and hasDrugs, with the code 100001 held in a private constant beside the fields. I could compare the status with the string "100001", which is shorter and cannot throw, but the presenters compare numerically, and a status such as "0100001" would then count as expired for them and not for the bean. Keeping parseInt and treating NumberFormatException as no gives the same verdict wherever the callers get one today, and adds an answer where they get an exception. No separate null test is needed, because parseInt reports null with that same exception.

I considered changing the accessors instead, for instance making getData return an empty list in place of null or having getStatus supply a default. That would alter what current callers receive, and the presenters do branch on null. I also leave out a question about success. Code nearby compares a status with "000000", but whether this particular response uses that code is only probable, and I would rather check it than fix a guess in the bean.

Concrete values make the difference plain. With status "100001", parsing getStatus gives 100001 and the comparison is true; hasExpiredToken also returns true. With status null or "", the same parsing throws, while hasExpiredToken returns false. With data null, getData() != null is false and hasDrugs is false. With data an empty ArrayList, getData() != null is true, yet hasDrugs is still false. One row in the list makes both true.

Answering no for an unreadable status needs to be stated in the method comment, because no means only that the response does not report an expired token. It does not mean the request succeeded, and a caller should not take it that way. Both methods compute their answer from existing fields on each call, so a later setStatus or setData, or a change made through the list that getData hands out, is reflected at once. No instance field is needed, so there is nothing new to carry through the Parcel, and I give both names a has prefix so that they do not look like bean properties to a JSON mapper.

A test should pin hasExpiredToken for "100001", for another numeric code, for null, for an empty string and for plain text, with only the first being true. For hasDrugs it should cover null, an empty list and a list with one row. A round trip through a Parcel starting from null data is worth having as well: getData is then non-null and hasDrugs still answers false. Moving the presenters over to the new questions can follow separately, since their present calls keep compiling.

@@ -15,6 +15,12 @@
 
 public class SalesDrugBean implements Parcelable {
 
+    /**
+     * Status code the server answers with when the login token is no longer valid. It is compared
+     * as a number, the same way the presenters compare it.
+     */
+    private static final int STATUS_TOKEN_EXPIRED = 100001;
+
     private String msg;
     private String status;
     private List<DataBean> data;
@@ -27,7 +33,9 @@
         msg = in.readString();
         status = in.readString();
         // data is a new, non-null ArrayList once this constructor returns, because readList only
-        // adds into the list it is handed and cannot replace it.
+        // adds into the list it is handed and cannot replace it. A bean written with null data
+        // therefore comes back with an empty list, so use hasDrugs rather than a null check to
+        // find out whether there are any rows.
         data = new ArrayList<>();
         // writeList stores each element with writeValue, which tags a Parcelable with its class
         // name. readList needs the DataBean class loader to resolve that name and find
@@ -58,12 +66,34 @@
         return data;
     }
 
+    /**
+     * Tells whether the response carries at least one drug row. A null list and an empty list both
+     * answer false, so the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasDrugs() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status reports an expired login token. A status that is missing or is not
+     * a number answers false instead of throwing. False does not mean that the request succeeded,
+     * only that the response does not report an expired token.
+     */
+    public boolean hasExpiredToken() {
+        try {
+            return Integer.parseInt(status) == STATUS_TOKEN_EXPIRED;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing status ends up here too.
+            return false;
+        }
     }
 
     public void setData(List<DataBean> data) {
